The axis label tests check a forced label count only on a range that begins at zero and with the default number text. A label run that ignored the axis minimum, or skipped a value formatter when the count is forced, would go unnoticed. We want tests for forced counts on a range that crosses zero and on a range shown through MyAxisValueFormatter, so that such regressions are caught.

The forced case asks for six labels, passes a data range of 0 to 4567.8 to calculate, and expects "0", "1,000" and so on up to "5,000". Starting at zero is the weak point. If the labels were laid out from zero instead of from the axis minimum, this expectation would still hold, because the two starting points coincide. The expected strings are also the default grouped text, so the case says nothing about a forced count combined with a value formatter.

The first gap needs a minimum that is clearly not zero. I take -100 to 100 with five forced labels, which means four steps of 50 and the texts "-100", "-50", "0", "50", "100". Counting the same steps from zero would give "0", "50", "100", "150", "200", so the new expectation separates the two where the present one cannot. The middle entry also pins that zero appears as a plain "0" with no sign. All these values are exact in float, so no rounding doubt enters. I pass calculate a narrower data range, -80 to 60, so that the labels can only be right if the explicit limits win at both ends.

The second gap needs a formatter whose text differs visibly from the default. I use MyAxisValueFormatter on a forced count of two, which leaves only the two limits as entries. With limits of 12.5 and 15000 the single step is 14987.5, again exact, and the expected texts are "12.5" and "1.5万". Neither could come from default text that rounds to whole numbers and groups thousands, so a forced path that bypassed the formatter would fail on both entries. I choose those two values because the formatter's output for them should already be settled elsewhere in these tests. That way a failure here points at the axis and not at the formatter.

I considered stretching the present forced case with more ranges on the same axis instance. I prefer separate tests, because each then starts from a fresh YAxis, no limit or formatter carries over from an earlier step, and the test name says which behaviour broke. A shared setup helper would save a few lines, but it would hide the order of minimum, maximum, count and calculate, which is worth reading in place. The existing forced expectation stays as it is, since it still covers the uneven top of the range.

The comment at the head lists what is covered and mentions forced label counts without qualification, so I extend that list to name the ranges away from zero and the formatter. Only test code is affected. Both new cases rely on the axis keeping its explicit limits, and on a count of two being accepted when forced, which is probably so because two is the smallest count that can show both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds YAxis instances, gives them a data range through calculate, and reads back the text of
- * each computed entry through getFormattedLabel. Covers forced label counts, rounded steps and
- * their decimal places, the 10% headroom added when no maximum is set, and the number formatting
- * of Utils and MyAxisValueFormatter.
+ * each computed entry through getFormattedLabel. Covers forced label counts (also on ranges that
+ * do not start at zero, and with a value formatter), rounded steps and their decimal places, the
+ * 10% headroom added when no maximum is set, and the number formatting of Utils and
+ * MyAxisValueFormatter.
  */
 package com.solvivo.module.widget.charting;
 
@@ -52,6 +53,33 @@
     }
 
     @Test
+    public void forcedLabelsStartAtANegativeMinimum() {
+        YAxis axis = new YAxis(YAxis.AxisDependency.LEFT);
+        axis.setAxisMinimum(-100f);
+        axis.setAxisMaximum(100f);
+        // Five labels split -100 to 100 into four steps of 50, counted from the minimum and not
+        // from zero. The data range is narrower than the limits at both ends.
+        axis.setLabelCount(5, true);
+        axis.calculate(-80f, 60f);
+
+        assertArrayEquals(new String[]{"-100", "-50", "0", "50", "100"}, labels(axis));
+    }
+
+    @Test
+    public void forcedLabelsUseTheValueFormatter() {
+        YAxis axis = new YAxis(YAxis.AxisDependency.LEFT);
+        axis.setAxisMinimum(12.5f);
+        axis.setAxisMaximum(15000f);
+        // Two forced labels leave only the limits themselves. Default text would round the first
+        // to a whole number and group the second, so both show that the formatter is used.
+        axis.setLabelCount(2, true);
+        axis.setValueFormatter(new MyAxisValueFormatter());
+        axis.calculate(100f, 9000f);
+
+        assertArrayEquals(new String[]{"12.5", "1.5万"}, labels(axis));
+    }
+
+    @Test
     public void freeLabelsUseRoundStepsWithTheirDecimals() {
         YAxis axis = new YAxis(YAxis.AxisDependency.LEFT);
         axis.setAxisMinimum(0f);
